The wait tone always begins looping a fixed 800 ms after playWaitSound is called, and callers have no way to change that. Short recognition rounds would want it to come in sooner, and slow networks would want it later so it does not overlap the start tone. The start delay can already be set, but the wait delay cannot. Callers should be able to set the wait delay through a public setWaitDelay method. Non-positive values should be ignored, the new delay should apply from the next wait tone, and the default should stay 800 ms.

Today the constructor builds a single WaitTimer from START_WAIT_DELAY, which is 800, with a tick interval of 400. playWaitSound sets the resource on that timer and starts it. So the wait tone always starts looping 800 ms after the call. The start tone's delay already has a field, mStartDelay, with a setter, setStartDealy. The wait delay is the odd one out: it exists only as a constant baked into a timer built once.

The root of the difficulty is that a CountDownTimer fixes its length when it is constructed. There is no way to change an existing timer's duration. Storing a new delay in a field is therefore not enough, and a timer with the new length has to be built. I see two ways to do that. The setter could rebuild the timer itself. Or the setter could only record the delay, and playWaitSound would rebuild the timer when the recorded delay differs from the one the current timer was built with. I prefer the second. If the setter rebuilt the timer, it would silently cancel a wait tone that is counting down when the setter is called. Deferring the rebuild keeps the setter trivial and mirrors setStartDealy, which also only stores a number.

So I add mWaitDelay, which starts at START_WAIT_DELAY, and mWaitTimerDelay, which records what mWaitTimer was built with. The 400 literal becomes a named WAIT_TICK_INTERVAL so that the constructor and the rebuild use the same value. In playWaitSound, when the two delays differ, I reset the old timer and then replace it. WaitTimer.reset only cancels when its mResource is non-zero, and it clears mResource so that onFinish plays nothing. Resetting the old timer therefore guarantees that a pending countdown from it cannot fire later, alongside the new one, on a timer nobody holds a reference to any more.

stopPlay reads mWaitTimer while holding the mMediaPlayer monitor. To keep the swap consistent with that, I do the reset-and-replace inside synchronized (mMediaPlayer). The cost is that playWaitSound may block while a playSound on another thread finishes its tone. This happens only on the first call after the delay changes, and playSound already serialises everything through that monitor, so I accept it. setResource and start stay outside the lock, as they are now.

For edge cases, the setter rejects anything at or below zero and logs through LoggingTime.e, which the file already uses for bad input. A zero-length CountDownTimer would finish immediately. Its onFinish would then run on the caller's thread and contend for the monitor, which is not what "wait" means. Setting the same value again costs nothing, because the comparison in playWaitSound finds no difference and reuses the timer. The default path is unchanged: with no setter call, mWaitDelay equals mWaitTimerDelay at 800, so playWaitSound behaves exactly as before.

Some examples. Under the present lines, playWaitSound(TONE_WAIT) with a resource set starts the loop after 800 ms no matter what the caller wants. Under the new lines with no setter call, it is still 800 ms. After setWaitDelay(300), the next playWaitSound builds a 300 ms timer and the loop starts 300 ms later. A following setWaitDelay(0) is logged and ignored, so the delay stays 300.

Another piece of text that becomes false is the class header, which says the timer fires 800 ms later. It should say that this is the default and that it can be changed. The constructor comment about the tick interval mentions "the 800 ms finish", so it needs rewording as well.

A test should check three things. First, a playWaitSound after setWaitDelay uses the new length. Second, a non-positive value leaves the previous delay in place. Third, changing the delay and calling playWaitSound while an old countdown is pending does not produce two onFinish playbacks. The SpeechRecognizer caller never calls the new setter, so it keeps the 800 ms behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays short feedback tones from raw resources through a single MediaPlayer. setSoundResource
  * maps up to five resource ids to the TONE_* slots, and playSound plays one slot synchronously.
- * playWaitSound instead arms a countdown timer that, 800 ms later, starts its slot looping until
+ * playWaitSound instead arms a countdown timer that, 800 ms later by default (see setWaitDelay),
+ * starts its slot looping until
  * stopPlay resets the timer and stops the player. Every use of the player happens while holding
  * its monitor, so a blocking playSound, the timer's start and stopPlay run one at a time. release
  * stops and frees the player, which cannot be reused afterwards.
@@ -32,7 +33,11 @@
 	 */
 	private static final int SIZE_OF_TONE = 5;
 	
+	/**
+	 * Default milliseconds before the wait tone starts looping.
+	 */
 	private static final int START_WAIT_DELAY = 800;
+	private static final int WAIT_TICK_INTERVAL = 400;
 	private static final int TONE_PLAY_WAIT_DELAY = 50;
 	private static final String TAG = "SPEECH_SoundManager";
 
@@ -42,20 +47,30 @@
 	 * changed by setStartDealy.
 	 */
 	private int mStartDelay = 350;
+	/**
+	 * Milliseconds that playWaitSound waits before the wait tone starts looping; changed by
+	 * setWaitDelay and applied on the next playWaitSound.
+	 */
+	private int mWaitDelay = START_WAIT_DELAY;
 	
 	private Context mContext;
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 	
 	private WaitTimer mWaitTimer;
+	/**
+	 * The delay mWaitTimer was built with.
+	 */
+	private int mWaitTimerDelay;
 	
 	public SoundManager(Context c)
 	{
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnErrorListener(this);
 		mContext = c;
-		// The 400 ms tick interval has no effect because onTick is empty; only the 800 ms finish
-		// matters.
-		mWaitTimer = new WaitTimer(START_WAIT_DELAY, 400);
+		// The tick interval has no effect because onTick is empty; only the finish after
+		// mWaitDelay matters.
+		mWaitTimer = new WaitTimer(mWaitDelay, WAIT_TICK_INTERVAL);
+		mWaitTimerDelay = mWaitDelay;
 	}
 	
 	public void setSoundResource(int[] resourceID)
@@ -162,6 +177,17 @@
 		{
 			return;
 		}
+		if (mWaitTimerDelay != mWaitDelay)
+		{
+			// A CountDownTimer's length is fixed when it is built, so a changed delay needs a
+			// new timer. The old one is reset first so its pending wait tone cannot fire later.
+			synchronized (mMediaPlayer)
+			{
+				mWaitTimer.reset();
+				mWaitTimer = new WaitTimer(mWaitDelay, WAIT_TICK_INTERVAL);
+				mWaitTimerDelay = mWaitDelay;
+			}
+		}
 		mWaitTimer.setResource(res);
 		mWaitTimer.start();
 	}
@@ -263,6 +289,21 @@
 	public void setStartDealy(int time_ms)
 	{
 		mStartDelay = time_ms;
+	}
+	
+	/**
+	 * Sets how long playWaitSound waits before the wait tone starts looping. Values of 0 or less
+	 * are ignored. The new delay applies from the next playWaitSound; a wait tone already
+	 * counting down keeps its old delay.
+	 */
+	public void setWaitDelay(int time_ms)
+	{
+		if (time_ms <= 0)
+		{
+			LoggingTime.e(TAG, "setWaitDelay invalid delay " + time_ms);
+			return;
+		}
+		mWaitDelay = time_ms;
 	}
 	
 	public void release()
